The food search gives poor or no feedback when something goes wrong. A reply the app cannot parse, or an empty reply body, throws inside the response callback instead of being reported. Every request failure shows the same "Search failed, please try again", whether the request timed out, the connection dropped or the server answered with an error code. If the signed search URL cannot be built, nothing is shown at all. A search that returns no foods just leaves a blank list. Each of these cases should clear the list and tell the user what happened.

Today `searchFood` builds a signed URL, sends a GET through Volley and parses the reply with Gson in the success callback. The parse line is bare: `gson.fromJson(response, FoodSearchResponse.class)` has no guard, and `foodSearchResponse.getFoods()` is called right after it. Two failures come from that. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, and the next line then throws a NullPointerException. Both exceptions escape the listener. Volley probably delivers callbacks on the main thread, so either one most likely takes down the screen rather than showing a message.

The comment above the null checks says a missing level of the tree shows an empty list "rather than throwing". That is true only for levels below the root. The root object itself is never checked.

The error listener is the second weak spot. It turns the error into a string, `String response = error + ""`, and never uses it. It then always shows "Search failed, please try again". Volley already tells these cases apart. A `TimeoutError` means the request took too long, and a `NoConnectionError` means no connection could be made. Any error that carries a `networkResponse` means the server did answer and `statusCode` holds the code. The user can act on these differently: retry at once, check the network, or wait for the service. One generic sentence hides that.

The third spot is the `catch (Exception e)` around URL building and queueing. It only prints the stack trace. If signing fails, the user presses search and nothing happens. There is no message, and the previous results stay on screen as if they belonged to the new query. That also goes against the rule the error listener already follows, that stale rows never sit under an error message.

Last, when the reply parses but holds no foods, the else branch clears the list without a word. A blank list is hard to tell apart from a search that never ran. A short "No foods found" message naming the query makes the result clear. `query` is a parameter of `searchFood` and is never reassigned, so the lambda can use it.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. I considered a broad catch around the whole callback, but that would also hide real bugs in the adapter code. The parse is the only step that can throw for reasons outside the app. In the catch I print the trace, as the file already does, clear the list, show "Search returned an unreadable reply, please try again" and return. The root null check joins the existing condition as its first clause. A null root then falls into the else branch like any other empty result, and I rewrite the comment so it names the root case and the new message.

For the error listener I add one private method, `describeSearchError(VolleyError)`, and place it at the end of the class. It checks `TimeoutError` first, then `NoConnectionError`, then any error with a non-null `networkResponse`, and falls back to the current text. The order matters. `TimeoutError` and `NoConnectionError` normally carry no `networkResponse`, and checking the types first keeps their messages specific even if one does. The fallback keeps the exact existing sentence, so any error kind not covered reads as it does today. The listener keeps hiding the loader and clearing the list first, and shows the described message last. This needs imports for `NoConnectionError` and `TimeoutError` from Volley and `JsonSyntaxException` from Gson. Both libraries are already in use here.

The catch block gains three steps: `hideLoading()`, clearing the list, and "Could not start the search, please try again". Calling `hideLoading()` there is harmless when no loader is up, just as it is in the success path.

Some examples. Suppose the reply is an HTML page. Today `fromJson` throws `JsonSyntaxException` out of the callback. Afterwards the list is emptied and "Search returned an unreadable reply, please try again" appears. Suppose the request times out. Today the user reads "Search failed, please try again". Afterwards the user reads "Search timed out, please try again". If the server answers 500, the message becomes "Search failed (server code 500), please try again later". A query like "zzzz" that parses to no foods keeps the empty list and now also shows: No foods found for "zzzz".

A test should pin down four things. First, an empty string leads to a cleared list and the no-foods message, and a malformed body leads to a cleared list and the unreadable-reply message, both with no exception. Second, each Volley error type maps to its message, and a plain `VolleyError` with no response still gives the old text. Third, a failing URL builder clears stale rows and shows the start message. Fourth, a normal reply with foods still fills the adapter and shows no message. The offline path in `performSearch` and the ad flow stay as they are. The offline path never reaches these callbacks, and the ad flow reaches them only through `searchFood`, where it gets the new behaviour.

@@ -31,12 +31,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -208,30 +211,47 @@
             StringRequest searchRequest = new StringRequest(Request.Method.GET, signedUrl, response -> {
                 Gson gson = new Gson();
                 hideLoading();
-                FoodSearchResponse foodSearchResponse = gson.fromJson(response, FoodSearchResponse.class);
-                // A missing level of the parsed tree, or an empty food list, shows an empty list
-                // rather than throwing; for example, a body with no foods object makes getFoods()
-                // null and clears the results.
-                if (foodSearchResponse.getFoods() != null && foodSearchResponse.getFoods().getFood() != null
+                FoodSearchResponse foodSearchResponse;
+                try {
+                    foodSearchResponse = gson.fromJson(response, FoodSearchResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON (an HTML error page, a cut-off reply) clears
+                    // the results and is reported instead of escaping the callback.
+                    e.printStackTrace();
+                    adapter.setDataList1(new ArrayList<>());
+                    showMessage("Search returned an unreadable reply, please try again");
+                    return;
+                }
+                // A missing level of the parsed tree, including a null root from an empty body, or
+                // an empty food list, shows an empty list and a "no foods found" message rather
+                // than throwing; for example, a body with no foods object makes getFoods() null.
+                if (foodSearchResponse != null && foodSearchResponse.getFoods() != null
+                        && foodSearchResponse.getFoods().getFood() != null
                         && !foodSearchResponse.getFoods().getFood().isEmpty()) {
                     adapter.setDataList1(foodSearchResponse.getFoods().getFood());
                 } else {
                     adapter.setDataList1(new ArrayList<>());
+                    showMessage("No foods found for \"" + query + "\"");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    String response = error + "";
+                    String message = describeSearchError(error);
                     hideLoading();
                     // On a failed request the previous results are cleared as well, so stale rows
                     // never sit under the error message.
                     adapter.setDataList1(new ArrayList<>());
-                    showMessage("Search failed, please try again");
+                    showMessage(message);
                 }
             });
             VolleySingleton.getInstance(getBaseActivity()).addToRequestQueue(searchRequest);
         } catch (Exception e) {
+            // Building or queueing the request failed, so no callback will ever run; report it
+            // here and clear stale results like the error listener does.
             e.printStackTrace();
+            hideLoading();
+            adapter.setDataList1(new ArrayList<>());
+            showMessage("Could not start the search, please try again");
         }
 
     }
@@ -269,4 +289,21 @@
         });
     }
 
+    /**
+     * Turns a failed search request into a message the user can act on; errors that match no
+     * specific case keep the generic text.
+     */
+    private String describeSearchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Search timed out, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection, please check your network and try again";
+        }
+        if (error.networkResponse != null) {
+            return "Search failed (server code " + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Search failed, please try again";
+    }
+
 }
